Every channel host built by the test helpers reads its channel name and its Huawei and OPPO flags from values shared by all hosts. A later channelActivity call therefore silently changes what an earlier host reports. A test that builds a Huawei host and then a non-Huawei one cannot keep using the first host and trust its answers. Each host should keep the channel values it was built with for its whole life, whatever other hosts a test builds afterwards. Hosts built with the existing calls must keep answering as they do today.

Today channelActivity writes its three arguments into the static fields channelName, huawei and oppo and then builds a ChannelActivity. That activity's getResources wraps the base Resources in an anonymous subclass. Its getString returns the static channelName for R.string.channel_name, and its getBoolean returns the static huawei or oppo for R.bool.is_huawei and R.bool.is_oppo. The wrapper is built once per activity, but the statics are read at every lookup. The comments already admit the consequence: a later channelActivity call changes what an existing host returns.

This is a real trap for the ad tests. One test takes a host from channelActivity("HUAWEI", true, false) into a local variable, and the same test class also builds hosts with other flags. Take a concrete sequence. Host A comes from channelActivity("HUAWEI", true, false). Host B comes from channelActivity("HUAWEI", false, false). Asking A's resources for getBoolean(R.bool.is_huawei) now gives false, because the static was overwritten by B's call. With per-host values it gives true, as A was built. Any SDK code that reads the flag lazily from A would take the wrong branch today, and the test would not notice.

The fix I want is for each ChannelActivity to own its channel values. I give the class three instance fields named like the statics. The anonymous Resources subclass then resolves channelName, huawei and oppo to the enclosing activity's fields rather than to Hosts' statics. Resources has no members by those names, and the activity is a nearer enclosing scope than Hosts, so the lookup needs no change beyond the new fields. I keep the lazy per-lookup read, because it now reads values that belong only to this host.

The values have to reach the activity before onCreate runs, since SDK code may already look at resources while the host is being created. Robolectric.buildActivity constructs the activity, and controller.get() hands it out before setup() drives the lifecycle. The existing build method already uses that gap to set the theme. So channelActivity builds its own ActivityController<ChannelActivity>, calls a small package-level setter on controller.get() with the three arguments, and then runs the shared setup path.

The shared part is the theme and the setup() call. I move it into a private setup(controller) helper, keeping its comment about AppCompat needing an AppCompat theme. Both build, which activity() still uses, and channelActivity call it. The order within setup stays theme first, then setup(), so a plain host from activity() is built exactly as before. A channel host now gets its values first, then the theme, then the lifecycle. Setting the values before the theme does no harm, since the resources wrapper reads them lazily anyway.

I considered dropping the static fields altogether. They are package-private, though, and some test in the same package may read them, so I keep them and keep channelActivity writing them. Their comment changes to say what they now are: the values of the latest call, which a ChannelActivity takes as defaults when it is constructed. That default matters for one edge case. Someone might build a ChannelActivity directly with Robolectric rather than through channelActivity. Under the present code such a host would see whatever the latest call wrote. With field initializers copying the statics, it still starts from the latest call's values, but it takes them once at construction and is no longer moved by later calls. For a host built through channelActivity, the initializers copy the same values the setter then writes, so there is no conflict.

I also considered the shorter route of relying only on those initializers. Robolectric constructs the activity after channelActivity has written the statics, so the snapshot would already hold the right values. But that ties correctness to the order of two statements and to when construction happens. An explicit setter called on the constructed host says plainly which values that host owns. It keeps working if the statics are ever removed.

Callers keep everything they have. Hosts.activity(), channelActivity(String, boolean, boolean), disconnect, text and clickClose keep their signatures. channelActivity still returns an AppCompatActivity that is created, started and resumed with the AppCompat theme. For a test that builds a single channel host, or uses each host before building the next, every lookup returns the same value as today. Only hosts that outlive a later channelActivity call behave differently, and that difference is what the task asks for.

Two comments become false and need mending. The file header says channelActivity writes the static fields so every channel host reads the values of the latest call. It now says each channel host keeps the values it was built with. The comment inside getResources says a later channelActivity call changes what an existing host returns. It now says the Resources are still built once per activity but read that activity's own values.

A test should pin down the isolation directly. Build a host with channelActivity("HUAWEI", true, false) and another with channelActivity("OTHER", false, true). Then check that the first host's getResources().getString(R.string.channel_name) is still "HUAWEI" and its getBoolean(R.bool.is_huawei) still true and is_oppo still false. The second host should answer "OTHER", false and true. It is also worth checking that a lookup made during onCreate already sees the host's values, since that is why the setter runs before setup().

Nothing else in the helpers needs to move. The network cut-off, the text collector and the Close click do not touch channel values. The anonymous Resources keeps delegating every other id to the base resources.

@@ -2,8 +2,8 @@
  * Test helpers shared by the ad tests. They build Robolectric activities that are created, started
  * and resumed with an AppCompat theme, one kind of which answers the channel resources with values
  * held in static fields. They also cut off the network that the SDK stubs check, collect the text
- * of a view tree and click an ad's Close control. channelActivity writes the static fields before
- * building, so every channel host reads the values of the latest call.
+ * of a view tree and click an ad's Close control. Each channel host keeps the values it was built
+ * with, so hosts made by several channelActivity calls in one test don't change each other.
  */
 package com.renvonix.sdk;
 
@@ -26,7 +26,10 @@
 
 /** Host activities built by Robolectric, as an app hands them to the helpers. */
 public final class Hosts {
-    /** The channel build's values that a ChannelActivity gives in place of the main resources'. */
+    /**
+     * The channel values of the latest channelActivity call. A ChannelActivity takes them as its
+     * defaults when it is constructed; channelActivity then gives its host its own values.
+     */
     static String channelName;
     static boolean huawei;
     static boolean oppo;
@@ -40,11 +43,18 @@
         Hosts.channelName = channelName;
         Hosts.huawei = huawei;
         Hosts.oppo = oppo;
-        return build(ChannelActivity.class);
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class);
+        // The host gets its own values before setup() runs onCreate, so lookups made while it is
+        // created already see them.
+        controller.get().useChannel(channelName, huawei, oppo);
+        return setup(controller);
     }
 
     private static AppCompatActivity build(Class<? extends AppCompatActivity> type) {
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type);
+        return setup(Robolectric.buildActivity(type));
+    }
+
+    private static AppCompatActivity setup(ActivityController<? extends AppCompatActivity> controller) {
         // The theme is set before setup() runs onCreate, since AppCompatActivity needs an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -86,12 +96,23 @@
 
     public static class ChannelActivity extends AppCompatActivity {
         private Resources resources;
+        // A host built in another way than through channelActivity starts from the latest call's
+        // values, read once when it is constructed.
+        private String channelName = Hosts.channelName;
+        private boolean huawei = Hosts.huawei;
+        private boolean oppo = Hosts.oppo;
+
+        /** Gives this host alone the values that its resources answer for the channel lookups. */
+        void useChannel(String channelName, boolean huawei, boolean oppo) {
+            this.channelName = channelName;
+            this.huawei = huawei;
+            this.oppo = oppo;
+        }
 
         @Override
         public Resources getResources() {
-            // The Resources are built once per activity, but the static fields are read at each
-            // lookup. A later channelActivity call therefore changes what an existing host
-            // returns.
+            // The Resources are built once per activity and read this activity's own values at
+            // each lookup, so a later channelActivity call leaves an existing host as it was.
             if (resources == null) {
                 Resources base = super.getResources();
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
